Deleting cards from a library gives the user no feedback. Nothing says how many cards went away. If the store fails, the error only goes to the stack trace and the list may no longer match what is stored. The confirmation also appears when no card is selected at all. Users also cannot see how big their inventory or wishlist is. Wanted: a short message when nothing is selected, and a message after a delete saying how many cards were removed or that it failed. After a delete, the list should match the store. The screen title should show the library's card count.

Today `selectedItemMenuDelete` always shows the confirmation dialog. Only inside the Yes handler does it read `adapter.getSelectedItems()` and pass the result to `removeMovedCards`. If that throws `SQLException`, the handler calls `e.printStackTrace()` and stops. The comment there says so: nothing is shown to the user. That is the core weakness. A library screen exists to manage stored cards, and its one destructive action is silent on success and silent on failure.

Three gaps follow from that. First, with an empty selection the user still gets a "delete?" question. Confirming it calls `removeMovedCards` with an empty list, which does nothing useful. Second, after a successful delete nothing tells the user how many cards were affected. Third, after a failed delete nobody asks the store what it now holds. A partial removal could leave the list showing cards that are gone, or the other way round.

I want the delete flow to work like this. Take a copy of the selection when the user presses delete. If the copy is empty, show a short toast and skip the dialog. On confirmation, hand the copy to a private `deleteCards` method. That method calls `removeMovedCards`. On success it shows "1 card removed" or "N cards removed". On `SQLException` it logs through `AppLog.logException`, the way `onCreate` already reports store trouble, and shows "Could not delete the selected cards". In both cases it then reloads from the store. `onDataChanged()` calls `libraryHelper.reload()`, and `onCardsLoaded(getCards())` pushes the store's current cards into the adapter.

Copying the selection up front, instead of reading it inside the click handler, has two benefits. The empty check and the delete act on the same list, so the count in the message matches what was passed to `removeMovedCards`. The copy also protects us if `getSelectedItems()` returns a live list that `removeMovedCards` or the adapter changes while cards are being removed. Whether it is live probably depends on `SelectionAdapter`, and the copy makes that question moot. The dialog is modal, so in practice the selection cannot change between the press and the Yes. Taking the snapshot early therefore changes nothing the user could notice.

I refresh after success as well as after failure, and I do it on purpose. `removeMovedCards` lives in the base class and probably updates the list itself, but I would rather not depend on that. Reloading the store and calling `onCardsLoaded` gives one known path for bringing the list and the count in line with what is stored. If the base class has already removed the cards, the reload produces the same list and `setItems` simply replaces it with an equal one. The cost is one extra query per delete, which is small next to a user action.

I considered moving the removal onto a background thread. `removeMovedCards` probably touches the adapter as well as the store, though, and calling it off the main thread could break the list. Running the store call and the UI update separately would need a store API this class does not use today. So the delete stays on the main thread, as it is now, and only gains feedback and a consistent refresh.

The second part of the feature is the card count in the title. An inventory or wishlist screen that never says how many entries it holds makes the user scroll to find out. I append the count to the activity's own title, for example "Wishlist (12)". I capture that title once, lazily, in a new `baseTitle` field on the first update. Later updates reuse the captured value instead of calling `getTitle()` again, which would return the already-decorated text and produce "Wishlist (12) (11)". If `getTitle()` returns null, the fallback is `getLibraryName()`. That keeps the title readable even for a subclass with no label.

Capturing lazily rather than in `onCreate` matters. `createAdapter` is probably called from `CardListActivity.onCreate`, so before the `try` block in this class's `onCreate` runs. A capture placed after `super.onCreate` would come too late for the first update. The lazy capture works whichever order the base class uses.

The count has to be updated wherever the list's contents are set. One place is `createAdapter`, which receives the initial `cardLinks`. The other is `onCardsLoaded`, which receives every later load, including the refresh after a delete. In `onCardsLoaded` I update the title whatever the adapter type is, because the number of loaded cards is meaningful even when the adapter is not a `SelectableCardLinkAdapter`. The Javadoc there says only a `SelectableCardLinkAdapter` receives the cards. That stays true, and I add a sentence saying the title count follows every load. The class header comment also says only that delete asks for confirmation, so I extend it to cover the empty-selection message, the result message, the refresh and the title count.

Two examples. A user selects three cards in the wishlist and confirms. Today the cards are removed, nothing is said, and the title stays as the plain label. With the new flow `deleteCards` receives a three-element copy. After `removeMovedCards` returns, a toast reads "3 cards removed". The store is reloaded, and if it now holds nine cards the title becomes "Wishlist (9)", with "Wishlist" being whatever `getTitle()` returned first.

Now the user presses delete with nothing selected. Today the confirmation dialog appears, and Yes calls `removeMovedCards` with an empty list. With the new flow the copy is empty, a toast reads "No cards selected", and no dialog is shown.

Edge cases. A single card gives the singular "1 card removed" rather than "1 cards removed". A failure still refreshes, so the list and count show what the store holds after the partial or failed operation. The count is the number of `CardLink` entries in the list, not a sum of quantities. I only have the list's size to work with, and the entry count is what the user sees in the list anyway. `selectedItemSend`, `itemMenuAdd`, `itemMenuSearch` and the presenter methods are left alone.

The new code needs `android.widget.Toast` and `java.util.ArrayList` imports. The messages are plain string literals shown through a small `showMessage` helper, so no resource ids are needed that may not exist. The existing `R.string.delete_confirmation_msg`, `R.string.yes` and `R.string.no` are still passed to `DialogHelper.showConfirmDialog` exactly as before. The subclasses only supply `getLibraryName`, and nothing they implement changes.

A test should pin down several things. An empty selection shows no dialog and never reaches `removeMovedCards`. A confirmed delete passes exactly the snapshot taken at press time. The message uses singular and plural correctly. An `SQLException` from `removeMovedCards` produces the failure message and still reloads the store. After any load, the title is the captured base title followed by the card count in parentheses, without repeated suffixes across several loads.

@@ -2,8 +2,10 @@
  * Base screen for a named card library backed by a CardLibraryStore. Each subclass supplies the
  * library name, and onCreate opens the store for that name. The presenter, the card list and
  * reloads all delegate to that one store. Delete asks for confirmation before removing the
- * selected cards. The adapter is a SelectableCardLinkAdapter that reports selections and clicks
- * back to this activity.
+ * selected cards, says so when nothing is selected, reports how many cards were removed or that
+ * the removal failed, and then reloads the list from the store. The title shows the number of
+ * cards in the library. The adapter is a SelectableCardLinkAdapter that reports selections and
+ * clicks back to this activity.
  */
 package com.valnedor.labs.mtgscanner.library;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnedor.labs.mtg.store.library.LibraryBase;
 import com.valnedor.labs.mtg.export.CardLibraryStore;
@@ -26,6 +29,7 @@
 import com.valnedor.progress.DialogHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LibraryBaseActivity extends CardListActivity {
@@ -39,6 +43,9 @@
 
 	
 	protected CardLibraryStore libraryHelper;
+
+	// Title of this screen before the card count is appended; captured on the first update
+	private CharSequence baseTitle;
     
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -79,21 +86,55 @@
     // Asks for confirmation, then removes the selected cards
 	@Override
 	public void selectedItemMenuDelete(View view) {
+		// The selection is copied now, so the confirmation acts on exactly the cards that were
+		// selected when delete was pressed.
+		final List<CardLink> selectedItems = new ArrayList<CardLink>(adapter.getSelectedItems());
+		if (selectedItems.isEmpty()) {
+			showMessage("No cards selected");
+			return;
+		}
 		DialogHelper.showConfirmDialog(this, R.string.delete_confirmation_msg, R.string.yes, R.string.no,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Deletion runs only when the user confirms with Yes. An SQLException
-							// is printed to the stack trace and no message is shown to the user.
-							List<CardLink> selectedItems = adapter.getSelectedItems();
-							removeMovedCards(selectedItems);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						// Deletion runs only when the user confirms with Yes.
+						deleteCards(selectedItems);
 					}
 				});
 
+	}
+
+	// Removes the given cards and tells the user how it went. In both cases the list is reloaded
+	// from the store afterwards, so it shows what is actually stored.
+	private void deleteCards(List<CardLink> cards) {
+		try {
+			removeMovedCards(cards);
+			int count = cards.size();
+			showMessage(count == 1 ? "1 card removed" : count + " cards removed");
+		} catch (SQLException e) {
+			AppLog.logException("Error deleting cards from " + getLibraryName(), e);
+			showMessage("Could not delete the selected cards");
+		}
+		refreshFromStore();
+	}
+
+	// Reloads the store and hands its current cards to the list and the title
+	private void refreshFromStore() {
+		onDataChanged();
+		onCardsLoaded(getCards());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the screen's own title followed by the number of cards, e.g. "Wishlist (12)"
+	private void updateTitle(int cardCount) {
+		if (baseTitle == null) {
+			CharSequence title = getTitle();
+			baseTitle = (title != null) ? title : getLibraryName();
+		}
+		setTitle(baseTitle + " (" + cardCount + ")");
 	}
 
 	
@@ -132,12 +173,14 @@
 	}
 	/**
 	 * Only a SelectableCardLinkAdapter receives the new cards. Any other adapter is left unchanged.
+	 * The card count in the title follows every load either way.
 	 */
 	@Override
 	public void onCardsLoaded(List<CardLink> cards) {
 		if (adapter instanceof SelectableCardLinkAdapter) {
 			((SelectableCardLinkAdapter)adapter).setItems(cards);
 		}
+		updateTitle(cards.size());
 	}
 	@Override
 	protected SelectionAdapter createAdapter(List<CardLink> cardLinks) {
@@ -149,6 +192,8 @@
 		// This activity receives selection changes, and cardClickListener receives taps on items.
 		adapter.setSelectListener(this);
 		adapter.setClickListener(cardClickListener);
+		// The initial cards arrive here, so the title count starts from them.
+		updateTitle(cardLinks.size());
 		return adapter;
 	}
 
